The too-short-clip test cannot really fail. After a one-second hold it watches the feed for a fixed short window and checks that no upload has been seen yet. A short clip that is kept but added or uploaded a little late still passes. So does a dropped clip that leaves the recorder stuck. The test should show that the short clip never lands and that the same screen still records and posts a proper clip afterwards. The hold-to-record test should also check that exactly one clip is added and that the popup closes after release.

The too-short test presses the send button, waits for the popup and the countdown's first tick (message 8), and idles the main looper for one second. It waits for the controller to report some duration, releases, and waits for the popup to close. Then it loops 20 times. Each round idles the main looper 50 ms, sleeps 25 ms, and asserts that the first item's local comment total is still 0. Finally it checks that the item's comment list is empty and that `server.find("POST /v1/upload/audio")` is null.

Every one of those checks is an absence checked at one moment. Over the loop the main looper advances 20 × 50 ms, one second of looper time, and the test thread sleeps about half a second in real time. If the clip rule were broken and the one-second clip were kept, the test only catches it if the add lands inside that window. The upload has to be requested before the final `find`. The hold-to-record test waits for its upload with `server.await`, which probably waits as long as it needs. So a kept clip may well take longer than half a second of real time to show up, and in that case the negative test passes for the wrong reason.

There is a second gap the present test cannot see. Dropping a clip is a separate path in the recorder. If that path left the recorder in a bad state, nothing would fail: the popup never reopening, the countdown never restarting, or the controller still holding the discarded bytes. The test ends right after the drop.

The usual way to make a negative check conclusive is to follow it with a positive action that must come after it. I record a second clip on the same screen, long enough to be kept, and wait for its upload. By the time that upload arrives, anything the first clip would have produced has had at least as long to show up. Then the comment list must hold exactly one clip, and its duration must be 3. A leaked short clip shows up as a size of 2 or as a wrong duration in the first slot. A recorder left stuck by the drop shows up as the popup or the countdown never coming back, or as no upload.

Lengthening the loop would only move the threshold, so I don't do that. Polling forever for something that should never happen cannot end either. The follow-up clip gives a natural end point and also covers recovery after a drop. The existing loop and the final `assertEquals(0, …size())` and `assertNull(server.find(…))` stay as they are. They still pin down that nothing happens right after the release, and the new part only adds checks.

Two full holds in one test would duplicate about ten lines of press, wait, idle, wait and release. The hold-to-record test already spells out the same steps. I pull the hold into a static helper next to `startRecordingFeed`, `holdRecordButton(activity, seconds)`. It takes the recorder and its popup from the activity and dispatches `ACTION_DOWN`. It waits until the popup is open and message 8 is queued, then idles the main looper one second at a time for the requested number of seconds. It waits for a positive controller duration, dispatches `ACTION_UP`, and returns only once the popup has closed. The step-by-step idling mirrors the hold test's own loop and its comment: each tick posts the next one a second after it runs, so a single long idle would not advance the countdown the same way. The too-short test calls it with 1, which does what the old inline steps did: one second of idling before release. It then calls it with 3 for the follow-up clip. The `recorder` and `popup` locals in that test are then no longer needed, so they go with the inline steps. The comment about the popup closing before a kept clip would be added stays, next to the call it describes.

The hold-to-record test keeps its inline steps, because it has to read the countdown text, " 3“ / 60”", in the middle of the hold, and the helper releases right away. I sharpen it in two places. After the upload arrives, it asserts that the comment list holds exactly one entry before it checks that entry's duration of 3. Today a duplicate add would pass as long as the first entry looked right. At the end, after the comment add is awaited, it waits for the popup window to go back to null. The javadoc promises the clip ends and is posted, and the too-short test already relies on the popup closing on release. A popup left open over a posted comment would currently go unnoticed.

Here is what the too-short test gives when the rule is broken so that a one-second clip is kept and added with some delay. With the present lines: if the add takes longer than the loop's roughly half-second of real time, all 20 assertions see 0, and the final size check sees 0. If the upload request also comes later, `find` returns null and the test passes. With the new lines, the second hold runs three ticks and releases. `server.await` returns the first upload it sees, and if the short clip's upload was the late one, that body still contains "app=vidchat". The list then holds two clips, and `assertEquals(1, …size())` fails. Even if the timing gives a single entry, the late short clip would probably sit in slot 0 with a duration under 2, so `assertEquals(3, …getDuration())` fails.

When the app is correct, the short clip is dropped, the loop sees 0 throughout, and `find` is null. The second hold opens a fresh popup, the countdown reaches three seconds, the release uploads one clip, the list holds one entry with duration 3, and the comment add is posted.

One edge case is the controller's duration at the start of the second hold. The helper waits for `getDuration() > 0`. If the controller still reported the dropped clip's length, that wait could pass before the new clip has any bytes. The duration asserted on the local comment, 3 for three idled seconds, probably follows the countdown rather than the byte count, as it already does in the hold test. So the check that matters is still sound, but this assumption still has to be checked against the recorder. Another edge case is the countdown's message 8 still being queued from the first hold. After a release the ticks should stop, and the helper's wait for the popup to be non-null only passes once a new popup exists. So a stale tick alone does not let the second hold start early.

No import changes. `AudioRecordManager`, `RecordPopupController`, `Await`, `Duration`, `Looper` and `shadowOf` are already used and imported. The new assertions use `assertEquals` and `assertTrue`, which are already statically imported. `theRecordingPopupTakesNoTouches` is left alone. It checks the touchable flag and closes the popup itself, and it has no absence check with a time window.

The javadoc of the too-short test changes so it states the new promise: nothing added or uploaded for the short clip, and the recorder still ready afterwards, so that a three-second clip held next on the same screen is the only one added and uploaded.

@@ -78,21 +78,34 @@
     }
 
     /**
+     * Holds the record button for the given whole seconds of the countdown and releases it,
+     * returning once the popup has closed.
+     */
+    static void holdRecordButton(RecommendVideoFeedActivity activity, int seconds) throws InterruptedException {
+        AudioRecordManager recorder = activity.audioRecordManager;
+        RecordPopupController popup = (RecordPopupController) recorder.getPlaybackListener();
+        activity.binding.commentRegion.sendButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The recorder's start posts the countdown's first tick (message 8).
+        Await.until(() -> popup.popupWindow != null && recorder.getHandler().hasMessages(8));
+        // One second at a time: each tick posts the next one a second after it runs.
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Await.until(() -> recorder.getController().getDuration() > 0);
+        activity.binding.commentRegion.sendButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        Await.until(() -> popup.popupWindow == null);
+    }
+
+    /**
      * The clip rule: a clip under two seconds is dropped when released, with nothing added
-     * or uploaded.
+     * or uploaded, and the recorder stays ready: a three-second clip held next on the same
+     * screen is the only one added and uploaded.
      */
     @Test
     public void tooShortClipIsDropped() throws InterruptedException {
         RecommendVideoFeedActivity activity = startRecordingFeed();
-        AudioRecordManager recorder = activity.audioRecordManager;
-        RecordPopupController popup = (RecordPopupController) recorder.getPlaybackListener();
-        activity.binding.commentRegion.sendButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        Await.until(() -> popup.popupWindow != null && recorder.getHandler().hasMessages(8));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> recorder.getController().getDuration() > 0);
-        activity.binding.commentRegion.sendButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // The clip ends and the popup closes; a kept one would then be added.
-        Await.until(() -> popup.popupWindow == null);
+        holdRecordButton(activity, 1);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
@@ -100,6 +113,16 @@
         }
         assertEquals(0, activity.feedAdapter.getData().get(0).getAudioComment().getCommentList().size());
         assertNull(server.find("POST /v1/upload/audio"));
+
+        // Without a later clip to compare with, a short clip added or uploaded late would still
+        // pass the checks above; a kept clip held next on the same screen must be the only one.
+        holdRecordButton(activity, 3);
+        String upload = server.await("POST /v1/upload/audio");
+        assertTrue(upload, upload.contains("app=vidchat"));
+        assertEquals(1, activity.feedAdapter.getData().get(0).getAudioComment().getCommentList().size());
+        AudioComment kept = activity.feedAdapter.getData().get(0).getAudioComment().getCommentList().get(0);
+        assertEquals(3, kept.getDuration());
+        server.await("POST /api/v1/vulcano/comment/add");
     }
 
     /** The recording popup covers the screen but lets touches through to the screen under it. */
@@ -139,8 +162,11 @@
         activity.binding.commentRegion.sendButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         String upload = server.await("POST /v1/upload/audio");
         assertTrue(upload, upload.contains("app=vidchat"));
+        assertEquals(1, activity.feedAdapter.getData().get(0).getAudioComment().getCommentList().size());
         AudioComment local = activity.feedAdapter.getData().get(0).getAudioComment().getCommentList().get(0);
         assertEquals(3, local.getDuration());
         server.await("POST /api/v1/vulcano/comment/add");
+        // The clip ends and the popup closes once it is released.
+        Await.until(() -> popup.popupWindow == null);
     }
 }
